Starting or stopping a marketing campaign does not hold on to what the user asked for. The choice is made from the campaign's active flag only when the request goes out, and again for every repeated attempt. If the flag changes in between, a request to stop a campaign becomes a request to start it, or the reverse.

The direction should be settled when the dialog is created and stay the same for every attempt, including after the dialog is restored. Existing callers should need no changes, though the command must already carry its campaign at creation.

The weak point is in fetch. It evaluates command.getCampaign().isActive() at the moment the request is sent, and passes the command to stopMarketingCampaign if that is true and to startMarketingCampaign if it is false. Nothing before that point records which of the two the user wanted. The direction is therefore a property of the campaign object at sending time, not of the user's choice.

That matters because sending can happen more than once and later than the choice. The task extends LoginRetryTask, and prepare returns a fresh ChangeCampaignStatusTask with the same host and the same command. The retry is probably what runs after the user has logged in again. Its fetch asks the campaign for its state a second time, and nothing ties that answer to the first one.

The campaign object can also be shared. newInstance puts the command into a Bundle with putParcelable, and a Bundle that has not been written to a parcel hands back the same reference. The campaign list creates this dialog with a command built around its selected campaign, so the list and the task probably look at one object. Whether the list updates campaigns in place still has to be checked, but this class should not depend on the answer.

Take a campaign whose isActive() is true when the dialog is created. The user wants it stopped. Suppose the session has run out, and the flag reads false by the time the second task runs. Under the present lines the first attempt calls stopMarketingCampaign and the second calls startMarketingCampaign. With the direction recorded as STOP at creation, both attempts call stopMarketingCampaign, whatever the flag says in the meantime.

The mirror case is an inactive campaign that the user wants to start. If the flag flips to true before the request leaves, today even the first attempt goes to stopMarketingCampaign. With START recorded, it goes to startMarketingCampaign. When the flag does not move at all, the two versions send exactly the same request, which is the ordinary case and has to stay that way.

I want the direction to be a value of its own, so I give the fragment a small nested enum, StatusChange, with START and STOP. Each constant sends its own request through ResponseHandler.fetchActionDialogs, and forCommand holds the one rule that maps an active campaign to STOP and an inactive one to START. A boolean would carry the same information, but a bare true in a constructor call says little, and fetch would still need the conditional. With the enum, fetch only asks the recorded change to send itself.

The decision belongs in newInstance, because that is the point in this class closest to the user's choice. Deciding in the task's constructor alone would cover the retry only if prepare passed the value on, and it would still leave a gap between creating the fragment and running initData. Copying the campaign to freeze its flag is another route, but it would need knowledge of the campaign class that this file has no business holding.

Storing the value in the arguments next to the command also covers a fragment that is rebuilt from saved state. An enum is Serializable, so putSerializable and getSerializable are enough and no new import is needed. The existing "command" key keeps its name and content, and the direction goes under a separate "change" key.

Arguments may exist that hold a command and no direction, for example when they were saved before this key existed. For those, initViews falls back to the campaign's current state, which is the rule fetch applies today, only evaluated somewhat earlier. If there are no arguments at all, both fields stay null and initData still builds a task. fetch then fails on a null reference, as it already does with a null command.

One difference shows at creation. newInstance now reads the campaign, so a null command or a command without a campaign fails there instead of in fetch. Neither input could ever have produced a request, since fetch dereferences both before it calls the service. I prefer not to hide that with a guard, because there is no sensible direction to record for a missing campaign.

The two-argument constructor of the task is public, so I keep it and let it derive the direction from the command when the task is built. The fragment itself uses a three-argument form with the recorded value, and prepare uses it too. That last step is essential: if prepare went through the shorter constructor, the retry would read the flag again and the fault would survive exactly where it is most likely to occur. The comments at the top of the class and in fetch describe a choice made from the current state, so they have to change as well.

A test should pin down the retry first: create a task for an active campaign, make the campaign inactive, call prepare, and check that the new task's change is STOP. A second one should do the same from an inactive campaign and expect START. For the fragment, it is worth checking that newInstance stores the direction that matches the flag, that altering the flag before initViews does not alter the field, and that arguments with only a command still give a usable direction.

@@ -1,10 +1,11 @@
 /*
  * Starts or stops a marketing campaign described by a command passed in through the fragment
- * arguments. newInstance stores the command in a Bundle, initViews reads it back, and initData
- * builds a ChangeCampaignStatusTask from it, so initViews has to run before initData or the task
- * carries a null command. The task's fetch sends a stop request when the campaign is currently
- * active and a start request otherwise. The response reaches the host's callback through
- * setAndProcess.
+ * arguments. newInstance picks the direction from the campaign's state at that moment and stores it
+ * in a Bundle next to the command. initViews reads both back, and initData builds a
+ * ChangeCampaignStatusTask from them, so initViews has to run before initData or the task carries
+ * a null command and a null change. The task's fetch sends the request for the stored direction,
+ * and a task made by prepare keeps that direction. The response reaches the host's callback
+ * through setAndProcess.
  */
 package app.marketing.campaign;
 
@@ -23,6 +24,31 @@
 import com.dsi.v2.ui.marketing.commands.ChangeMarketingCampaignStatusCommand;
 
 public class ChangeCampaignStatusFragment extends BaseActionDialogFragment {
+    // The direction of a status change. It is chosen once and then kept, so a later change of the
+    // campaign's active flag cannot turn a stop into a start or the reverse.
+    public enum StatusChange {
+        START {
+            @Override
+            ApiResponse send(ApiRequest.ApiService service, ChangeMarketingCampaignStatusCommand command) throws Exception {
+                return ResponseHandler.fetchActionDialogs(service.startMarketingCampaign(command));
+            }
+        },
+        STOP {
+            @Override
+            ApiResponse send(ApiRequest.ApiService service, ChangeMarketingCampaignStatusCommand command) throws Exception {
+                return ResponseHandler.fetchActionDialogs(service.stopMarketingCampaign(command));
+            }
+        };
+
+        abstract ApiResponse send(ApiRequest.ApiService service, ChangeMarketingCampaignStatusCommand command) throws Exception;
+
+        // An active campaign is to be stopped, an inactive one is to be started.
+        static StatusChange forCommand(ChangeMarketingCampaignStatusCommand command) {
+            return command.getCampaign().isActive() ? STOP : START;
+        }
+    }
+
+    public StatusChange change;
     public ChangeCampaignStatusTask task;
     public ChangeMarketingCampaignStatusCommand command;
     public PosActionListener listener;
@@ -32,6 +58,9 @@
         Bundle bundle = new Bundle();
         // The "command" key must match the one read back in initViews.
         bundle.putParcelable("command", command);
+        // Settled here, where the user's choice is made, and read back in initViews under the same
+        // "change" key.
+        bundle.putSerializable("change", StatusChange.forCommand(command));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -41,6 +70,11 @@
     public void initViews() {
         if (getArguments() != null) {
             this.command = getArguments().getParcelable("command");
+            this.change = (StatusChange) getArguments().getSerializable("change");
+            // Arguments that hold only a command fall back to the campaign's current state.
+            if (change == null && command != null) {
+                this.change = StatusChange.forCommand(command);
+            }
         }
     }
 
@@ -51,7 +85,7 @@
 
     @Override
     public void initData() {
-        task = new ChangeCampaignStatusTask(this, command);
+        task = new ChangeCampaignStatusTask(this, command, change);
         task.execute();
     }
 
@@ -78,17 +112,25 @@
     public static class ChangeCampaignStatusTask extends LoginRetryTask {
         public CallbackActivityHost fragment;
         public ChangeMarketingCampaignStatusCommand command;
+        public StatusChange change;
 
+        // Takes the direction from the campaign's state at the time the task is built.
         public ChangeCampaignStatusTask(CallbackActivityHost fragment, ChangeMarketingCampaignStatusCommand command) {
+            this(fragment, command, StatusChange.forCommand(command));
+        }
+
+        public ChangeCampaignStatusTask(CallbackActivityHost fragment, ChangeMarketingCampaignStatusCommand command, StatusChange change) {
             super(fragment);
             this.fragment = fragment;
             this.command = command;
+            this.change = change;
         }
 
         @Override
         public ResultTask prepare() {
-            // A fresh task with the same host and command, not this instance.
-            return new ChangeCampaignStatusTask(fragment, command);
+            // A fresh task with the same host, command and direction, not this instance. The
+            // direction is passed on so that a retry repeats the request that was asked for.
+            return new ChangeCampaignStatusTask(fragment, command, change);
         }
 
         @Override
@@ -100,10 +142,8 @@
         public ApiResponse fetch() throws Exception {
             ApiRequest.ApiService service = ApiRequest.buildSessionRetrofit().create(ApiRequest.ApiService.class);
 
-            // The request toggles the current state: for a campaign whose isActive() is true the
-            // command goes to stopMarketingCampaign, and for an inactive one it goes to
-            // startMarketingCampaign.
-            return ResponseHandler.fetchActionDialogs(command.getCampaign().isActive() ? service.stopMarketingCampaign(command) : service.startMarketingCampaign(command));
+            // The campaign's state is not read again here; the stored direction decides.
+            return change.send(service, command);
         }
     }
 }
